A flush throws away more than it should. When flush runs while a parameter Bundle passed to configure is still waiting for the handler thread, that Bundle is silently lost, so whether a setting reaches the codec depends on timing. The reusable params of dropped buffers are lost too, instead of going back to the shared pool.

After flush returns, waiting buffers should be gone and their params reusable, and every waiting Bundle should have been passed to the codec, in call order. A codec error from such a Bundle should surface at the next call, as other codec errors do. Shutdown should still discard waiting parameters.

I start with flushInternal. It calls removeCallbacksAndMessages(null) on the handler and then flushAndWait. The null token means everything goes: secure buffers, plain buffers and parameter Bundles alike. For buffers that is the point of a flush. For parameters it is not, because configure describes how the codec should behave and does not belong to the stream position that is being abandoned.

What makes this awkward is that the loss is silent and depends on timing. configure posts the Bundle and returns. If the handler thread gets to it before the flush, setParameters runs; if not, the Bundle disappears, with no exception and nothing in pendingError. A caller cannot tell the two outcomes apart, and would have to apply its settings again after every flush to be safe.

The second loss has the same cause. writeData and writeSilence take an InputBufferParams from paramsPool, and the only place that gives it back is the end of handleInternalMessage. A message that is removed never gets there, so its carrier is left to the garbage collector. Nothing breaks, but the pool exists so that these objects and their crypto arrays are reused, and a seek with a full queue empties it just when new buffers are about to be written.

The smallest remedy would be to replace the blanket removal with removeMessages for the two buffer codes. That keeps the Bundles, but not the carriers: Handler removes messages without handing back their payloads. I would then need a second record of what is in flight, kept in step with the looper's queue. I prefer one place that owns waiting work, so the adapter gets its own queue, pendingInputs, and the looper only carries a signal to take the next entry.

Each caller method now fills a carrier and hands it to enqueueInput with its kind. The existing carrier gains a kind and a Bundle reference, so a parameter call travels in the same pooled object as a buffer does. A separate wrapper class would read a little more cleanly, but it would allocate an object per buffer and undo part of what the pool is for. Carrying the kind explicitly also means a null Bundle still reaches sendParameters as it does now, because nothing is inferred from the field being set.

The rule I want to hold is that there is always at least one message outstanding, or already being handled, for each entry in the queue. enqueueInput appends and sends under the pendingInputs lock, and each message takes at most one entry. I considered a single message that drains everything, but one message per entry keeps the flush marker's meaning simple: whatever was posted ahead of it has been dealt with when it is reached. Spare messages are harmless, since they find nothing and return.

In flushInternal, the removal, the discarding and the sending of new signals all happen under that same lock. The discard step rotates the deque once: it takes each entry from the front, puts parameters on the back and recycles buffers. After a full turn the survivors are in their original order. One signal goes out for each survivor, and only then does flushAndWait post the marker. The kept Bundles are therefore applied before flush returns, which is also where they would have landed had the thread been slightly quicker.

Take an example. The handler thread is busy, and the caller runs writeSilence(3, 0, 512, 20000, 0), then configure with a Bundle, then flush. Today two messages are waiting, both are removed, the marker runs, and the codec gets neither call; the carrier for index 3 is lost. With the new lines the queue holds a buffer and a Bundle. The buffer's carrier goes back to paramsPool, one signal is sent, and setParameters receives the Bundle before the marker opens the condition. The codec never sees index 3, and the second carrier is recycled too.

With two Bundles around a buffer, say A, then writeData on index 1, then B, the present code applies neither. The rotation turns the queue into A, B, and the codec receives them in that order. Order matters because both may set the same key, and the later value has to win.

There is a race to settle at the moment of the flush. The handler thread may have started on a signal without having taken its entry. Since taking happens under the lock, either it gets the entry first and owns it, in which case the marker waits for it to finish, or the flush drops the entry and the thread finds the next survivor or nothing. In neither case can a carrier be recycled while it is still in use, which is what I would worry about if the payload were still attached to the message.

shutdown calls flush and then quits the thread. Left alone, it would start applying waiting parameters to a codec that is probably about to be released, which costs time and may only raise an error nobody collects. So shutdown discards everything, parameters included, before it flushes. That keeps today's result there. An input the thread has already taken still completes, as it does now.

Two smaller cases come with owning the queue. If a caller writes after the looper has quit, sendMessage returns false, and without care entries would pile up; enqueueInput takes the entry back out and recycles it. If the handler is still null, obtaining the message fails before anything is appended, so no stray entry is left to run after a later start. recycleParams also clears the Bundle reference, because the pool is static and would otherwise keep old Bundles alive.

A caller can notice two things besides the settings sticking. flush may take slightly longer, since it now waits for the kept setParameters calls. And if the codec rejects a kept Bundle, the exception is stored in pendingError by sendParameters and thrown at the next call that runs reset, where previously the Bundle would have vanished. I think that is right: it is the same error the caller would have had with luckier timing. Whether every codec retains such settings across its own flush is still worth checking on a device.

A test should hold the handler thread in a blocked codec call, queue a mix of buffers and Bundles, flush from another thread and release the block. It should pin that no queued buffer reaches the codec, that the Bundles arrive in call order before flush returns, and that the dropped carriers are back in paramsPool. A second test should do the same with shutdown and expect no waiting Bundle to be applied. A third should make setParameters throw for a kept Bundle and expect the exception exactly once, from the next write.

@@ -1,8 +1,9 @@
 /*
  * Queues MediaCodec input work on a dedicated HandlerThread so callers do not block on the codec.
- * Caller-side methods take a pooled InputBufferParams, fill it and post a message.
- * handleInternalMessage then runs on the thread's looper, makes the matching codec call and
- * returns the params to the static pool shared by all instances. Codec exceptions raised on that
+ * Caller-side methods take a pooled InputBufferParams, fill it, append it to pendingInputs and
+ * post a message. handleInternalMessage then runs on the thread's looper, takes the oldest pending
+ * input, makes the matching codec call and returns the params to the static pool shared by all
+ * instances. A flush drops pending buffers but keeps pending parameters. Codec exceptions raised on that
  * thread are kept in pendingError and rethrown to the caller by reset(), which the write and
  * configure methods run first. start() must run before any write, configure or flush, since the
  * handler only exists after it.
@@ -50,6 +51,12 @@
 
     // 条件变量，用于控制处理线程
     public final FlushCondition conditionVariable;
+
+    /**
+     * Inputs accepted from callers and not yet taken by the handler thread, oldest first. Locked on
+     * itself; for every entry at least one kInputMessage is waiting or being handled.
+     */
+    private final ArrayDeque<InputBufferParams> pendingInputs = new ArrayDeque<>();
 
 
     // 输入缓冲区的参数池
@@ -92,7 +99,7 @@
         // Contents are copied into the pooled object's own CryptoInfo now, so later changes to the
         // caller's arrays do not reach the queued buffer.
         copyCryptoInfo(cryptoData, params.cryptoInfo);
-        Nulls.castNonNull(handler).obtainMessage(kDataMessage, params).sendToTarget();
+        enqueueInput(kDataInput, params);
     }
 
     @Override
@@ -101,14 +108,16 @@
         InputBufferParams params = paramsObtain();
         params.set(index, offset, size, presentationTimeUs, flags);
         // Goes to the plain queueInputBuffer path with the caller's size and no crypto info.
-        Nulls.castNonNull(handler).obtainMessage(kSilenceMessage, params).sendToTarget();
+        enqueueInput(kSilenceInput, params);
     }
 
     @Override
     public void configure(Bundle parameters) {
         reset();
-        // The Bundle itself is posted, not a copy, and applied later on the handler thread.
-        Nulls.castNonNull(handler).obtainMessage(kParamsMessage, parameters).sendToTarget();
+        InputBufferParams params = paramsObtain();
+        // The Bundle itself is queued, not a copy, and applied later on the handler thread.
+        params.parameters = parameters;
+        enqueueInput(kParamsInput, params);
     }
 
     @Override
@@ -151,27 +160,19 @@
      * Runs on the handler thread, one message at a time in posting order.
      */
     public final void handleInternalMessage(Message msg) {
-        InputBufferParams params = null;
-        // Codes: 1 plain buffer, 2 secure buffer, 3 flush marker, 4 parameter Bundle.
+        // Codes: 3 flush marker, 5 next pending input.
         switch (msg.what) {
-            case kDataMessage:
-                params = (InputBufferParams) msg.obj;
-                sendSecureInputBuffer(
-                        params.index, params.offset, params.cryptoInfo,
-                        params.presentationTimeUs, params.flags);
-                break;
-            case kSilenceMessage:
-                params = (InputBufferParams) msg.obj;
-                sendInputBuffer(
-                        params.index, params.offset, params.size,
-                        params.presentationTimeUs, params.flags);
+            case kInputMessage:
+                InputBufferParams params = takePendingInput();
+                // Null when a flush dropped the input after this message left the looper's queue.
+                if (params != null) {
+                    performInput(params);
+                    recycleParams(params);
+                }
                 break;
             case kFlushMessage:
                 // Releases the caller blocked in flushAndWait; no codec call is made.
                 conditionVariable.open();
-                break;
-            case kParamsMessage:
-                sendParameters((Bundle) msg.obj);
                 break;
             // An unknown code is stored as an IllegalStateException carrying the code, and is
             // thrown at the next caller-side call.
@@ -181,9 +182,71 @@
                         null, new IllegalStateException(String.valueOf(msg.what)));
                 break;
         }
-        // Only the two buffer cases set params, so only they return an object to the pool.
-        if (params != null) {
-            recycleParams(params);
+    }
+
+    /**
+     * Appends a filled params object to pendingInputs and tells the handler thread about it.
+     */
+    private void enqueueInput(int kind, InputBufferParams params) {
+        params.kind = kind;
+        Handler target = Nulls.castNonNull(handler);
+        // Obtained before the append, so a missing handler fails without leaving an entry behind.
+        Message message = target.obtainMessage(kInputMessage);
+        synchronized (pendingInputs) {
+            pendingInputs.addLast(params);
+            if (!target.sendMessage(message)) {
+                // The looper has quit, so nothing would ever take this entry.
+                pendingInputs.removeLast();
+                recycleParams(params);
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest pending input over to the handler thread, or returns null if there is none.
+     */
+    private InputBufferParams takePendingInput() {
+        synchronized (pendingInputs) {
+            return pendingInputs.pollFirst();
+        }
+    }
+
+    /**
+     * Makes the codec call that belongs to the input's kind.
+     */
+    private void performInput(InputBufferParams params) {
+        switch (params.kind) {
+            case kDataInput:
+                sendSecureInputBuffer(
+                        params.index, params.offset, params.cryptoInfo,
+                        params.presentationTimeUs, params.flags);
+                break;
+            case kSilenceInput:
+                sendInputBuffer(
+                        params.index, params.offset, params.size,
+                        params.presentationTimeUs, params.flags);
+                break;
+            case kParamsInput:
+                sendParameters(params.parameters);
+                break;
+        }
+    }
+
+    /**
+     * Drops pending inputs without any codec call and returns them to the pool. With keepParameters
+     * set, pending parameters stay queued in their original order.
+     */
+    private void discardPendingInputs(boolean keepParameters) {
+        synchronized (pendingInputs) {
+            // One full turn of the queue: kept entries go to the back, so their order survives.
+            for (int remaining = pendingInputs.size(); remaining > 0; remaining--) {
+                InputBufferParams params = pendingInputs.removeFirst();
+                if (keepParameters && params.kind == kParamsInput) {
+                    pendingInputs.addLast(params);
+                } else {
+                    recycleParams(params);
+                }
+            }
         }
     }
 
@@ -224,15 +287,28 @@
     }
 
     public final void flushInternal() throws InterruptedException {
-        // Drops every message still waiting on the handler, so queued buffers and parameters not
-        // yet handled never reach the codec, then posts the flush marker.
-        Preconditions.checkNotNull(handler).removeCallbacksAndMessages(null);
+        Handler target = Preconditions.checkNotNull(handler);
+        // Held throughout, so no input can be queued or taken between the removal and the resend.
+        synchronized (pendingInputs) {
+            target.removeCallbacksAndMessages(null);
+            // Buffers not yet taken never reach the codec; parameters still do.
+            discardPendingInputs(true);
+            // The removal also took the messages of the kept parameters, so each gets a new one.
+            int kept = pendingInputs.size();
+            for (int i = 0; i < kept; i++) {
+                target.obtainMessage(kInputMessage).sendToTarget();
+            }
+        }
+        // The marker goes behind those messages, so the kept parameters are applied before this
+        // returns.
         flushAndWait();
     }
 
     @Override
     public void shutdown() {
         if (started) {
+            // No more input follows, so pending parameters are dropped here as well.
+            discardPendingInputs(false);
             // Flushes while the thread still runs, since a marker posted after quit would never be
             // handled and the wait would not end.
             flush();
@@ -262,7 +338,7 @@
 
     /**
      * The pool is locked on itself because objects are taken on caller threads and returned on the
-     * handler thread.
+     * handler thread, or on the caller thread when a flush or shutdown drops them.
      */
     public static InputBufferParams paramsObtain() {
         synchronized (paramsPool) {
@@ -276,15 +352,17 @@
     }
 
     public static void recycleParams(InputBufferParams params) {
+        // The static pool must not keep a caller's Bundle alive.
+        params.parameters = null;
         synchronized (paramsPool) {
             paramsPool.add(params);
         }
     }
 
     // 暗号化された入力バッファをキューに入れる
-    private static final int kDataMessage = 2;
+    private static final int kDataInput = 2;
     // 通常の入力バッファをキューに入れる
-    private static final int kSilenceMessage = 1;
+    private static final int kSilenceInput = 1;
 
     /**
      * Marker answered by opening conditionVariable.
@@ -292,15 +370,28 @@
     private static final int kFlushMessage = 3;
 
     /**
-     * Carries a Bundle passed to setParameters.
-     */
-    private static final int kParamsMessage = 4;
-
-    /**
-     * Mutable carrier for one queued buffer; since instances are pooled, fields hold stale values
-     * until set() runs.
+     * Input kind that carries a Bundle passed to setParameters; the only kind a flush keeps.
+     */
+    private static final int kParamsInput = 4;
+
+    /**
+     * Tells the handler thread to take the oldest entry of pendingInputs.
+     */
+    private static final int kInputMessage = 5;
+
+    /**
+     * Mutable carrier for one queued buffer or parameter Bundle; since instances are pooled, the
+     * buffer fields hold stale values until set() runs.
      */
     public static class InputBufferParams {
+        /**
+         * One of the k...Input constants, assigned when the object is queued.
+         */
+        int kind;
+        /**
+         * Used only by kParamsInput; cleared when the object returns to the pool.
+         */
+        Bundle parameters;
         public int index;
         public int offset;
         public int size;
